In the list of users who liked a post, each row shows the liker's avatar and nickname, but neither reacts to a tap. The screen hosting the list has no way to tell that the user tapped a specific liker's face or name, as opposed to the row in general. So it cannot open that person's profile straight from the list, which is the obvious next step after seeing who liked you. The adapter should let its host ask to be told when a liker's avatar or nickname is tapped, and which liker it was. Hosts that don't ask must keep today's row behaviour unchanged.

Today `getView` builds each row from `item_listview_nearby`. It hides `tv_time`, shows `ic_praise`, and fills `ic_face`, `tv_name`, `tv_age`, `tv_intro`, `ic_sex` and `rlyt_age_sex` from the `LikeItem` at that position. Nothing in the row gets a click listener. A plain `ImageView` or `TextView` inside a list row is not clickable by default, so a touch on the avatar or nickname falls through to the row. Whatever the hosting screen does for item clicks (probably nothing beyond the ListView's own handling) is the only reaction. The adapter has no way to report that the person's own face or name was the target.

The missing piece is a callback owned by the adapter. It should name both the position and the `LikeItem`, so the host does not have to look the item up again. I want a small public interface with one method taking `(int position, LikeItem item)`. I also want two ways to supply it: a second constructor that takes it as a third argument, and a setter that can change or clear it later. The existing two-argument constructor stays exactly as it is. `HeartbeatListFragment` builds the adapter with `new LikeAdapter(getActivity(), likeItems)`, and that call must keep compiling and behaving as today. The new constructor simply chains to the old one and then stores the listener.

The code suggests an obvious shortcut, and I want to avoid it: calling `setOnClickListener` with a fresh anonymous listener that captures `position` on every `getView`. That allocates a listener per bind, and rows are rebound constantly while scrolling. Instead, each `ViewHolder` gets one reusable click handler, created once in the `convertView == null` branch next to the other view lookups. That handler is a small non-static inner class with a mutable `position` field. On each bind I update that field to the current position, and the same handler serves both `ic_face` and `tv_name`. Because it is an inner class, it reads the adapter's current listener and `likeItems` at click time rather than a snapshot.

I also considered storing the position with `setTag` on `ic_face` and reading it back in a shared listener. I avoid that because `DownloadImageUtils.loadSmallImage` receives that same `ImageView`, and image loaders commonly use the view's tag to track which URL a view is waiting for. Overwriting it could probably break the loader's handling of recycled views. Keeping the position in the holder's handler touches nothing the loader might rely on.

The subtle part is what happens when no listener is set. Calling `setOnClickListener` on a view makes it clickable. A clickable child consumes the touch, so the row itself would stop receiving taps on the avatar and name. That would change today's behaviour for every host that never asked for the feature. So binding goes through one private helper. If a listener is present, it attaches the holder's handler. Otherwise it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone does not reset clickability. Since this runs on every bind, a recycled row that was clickable under an earlier listener is returned to the plain state once the listener is cleared.

That is also why the setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind they would keep being clickable or not according to the previous setting until scrolled off. Notifying makes the change take effect for visible rows at once. The constructor variant needs no notification because nothing has been bound yet.

Inside the handler's `onClick` I check that a listener is still set and that `position` is within `0` and `likeItems.size()`. The list object is shared with the fragment, which can shrink it before the adapter is notified. A tap landing in that window would otherwise hit `likeItems.get` with a stale index and throw. Returning quietly in that case is the right call, because the row is about to be rebound anyway. A null listener at click time can only happen if it was cleared between bind and click, and then the views are about to become non-clickable.

Take a concrete case. Three likers are shown, the fragment has passed a listener, and the user taps the avatar in the third row. Under the present code that tap goes to the row, and the adapter reports nothing about which liker's face was touched. Under the new code, that row's handler has `position` set to 2 from the last bind, so the listener receives `onUserClick(2, likeItems.get(2))`. The host gets the `LikeItem` with its `uName`, `uHeader` and other fields in hand. Tapping the nickname in the same row gives exactly the same call, since both views share the handler. Tapping `tv_intro` or empty space in the row still goes to the row as before, because those views are never made clickable.

Now take the fragment as it constructs the adapter today, with no listener. Each bind runs the helper down the null branch, so `ic_face` and `tv_name` stay non-clickable. A tap anywhere in the row behaves precisely as it does now. Avatar loading, the default rounded placeholder, the age text and the gender styling are all untouched, and they come before or after the click binding without depending on it.

The rest of the structure changes little. `ViewHolder` gains one field for the handler. It stays `public static` with package-private fields, and a field of a private inner type is fine there because everything sits within the same top-level class. No new imports are needed: `View` and `LikeItem` are already imported, and `View.OnClickListener` comes through `View`. The interface and handler sit next to `ViewHolder` at the bottom of the class, and the short Chinese doc comments follow the file's existing style.

A test should pin down several behaviours. With a listener, a click on `ic_face` or `tv_name` of a bound row delivers that row's position and the identical `LikeItem` instance. After a recycled row is rebound to another position, clicks report the new position. Without a listener, both views report `isClickable()` as false. Clearing the listener through the setter makes previously clickable rows non-clickable after the rebind. A click whose stored position is beyond the current list size produces no callback and no exception.

@@ -31,12 +31,27 @@
 	private LayoutInflater inflater;
 	private DownloadImageUtils loadImage;
 	private Resources resources;
+	private OnUserClickListener userClickListener;
 
 	public LikeAdapter(Context context, ArrayList<LikeItem> likeItems) {
 		this.likeItems = likeItems;
 		inflater = LayoutInflater.from(context);
 		loadImage = new DownloadImageUtils((FragmentActivity) context);
 		resources = context.getResources();
+	}
+
+	public LikeAdapter(Context context, ArrayList<LikeItem> likeItems,
+			OnUserClickListener listener) {
+		this(context, likeItems);
+		this.userClickListener = listener;
+	}
+
+	/**
+	 * 设置头像和昵称的点击监听，传入null则取消
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,12 +86,18 @@
 			holder.ic_sex = (ImageView) convertView.findViewById(R.id.ic_sex);
 			holder.rlyt_age_sex = (RelativeLayout) convertView
 					.findViewById(R.id.rlyt_age_sex);
+			holder.userClick = new UserClickHandler();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		LikeItem item = likeItems.get(position);
+
+		// 头像和昵称的点击
+		holder.userClick.position = position;
+		bindUserClick(holder.ic_face, holder.userClick);
+		bindUserClick(holder.tv_name, holder.userClick);
 
 		Bitmap img = BitmapFactory.decodeResource(resources,
 				R.drawable.default_avatar);
@@ -100,6 +121,41 @@
 		return convertView;
 	}
 
+	/**
+	 * 有监听时才让控件可点击，否则保持整行的点击不变
+	 */
+	private void bindUserClick(View view, UserClickHandler handler) {
+		if (userClickListener != null) {
+			view.setOnClickListener(handler);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * 每个ViewHolder复用一个，绑定时更新position
+	 */
+	private class UserClickHandler implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			if (userClickListener == null || position < 0
+					|| position >= likeItems.size()) {
+				return;
+			}
+			userClickListener.onUserClick(position, likeItems.get(position));
+		}
+	}
+
+	/**
+	 * 点赞用户头像或昵称被点击时的回调
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(int position, LikeItem item);
+	}
+
 	public static class ViewHolder {
 		ImageView ic_face;
 		TextView tv_name;
@@ -107,6 +163,7 @@
 		TextView tv_intro;
 		ImageView ic_sex;
 		RelativeLayout rlyt_age_sex;
+		UserClickHandler userClick;
 	}
 
 }
